The order detail reply keeps its six money amounts (red packet price, distribution fee, full amount, reduce amount, all price and total price) as primitive doubles. A reply that leaves an amount out therefore looks exactly like one that sends a real zero, and the class's own header comment admits that a missing price cannot be detected. Screens that need to tell "no value sent" apart from "zero" have no way to do it. Callers need a way to ask whether each amount was actually present, while every existing getter keeps returning the same double it returns today.

Today the class holds six amounts, urpPrice, smiDistribution, fullAmount, reduceAmount, allPrice and totalPrice, as private double fields, each behind a getter that returns the field as it is. Because the fields are primitives, one that is never assigned simply reads as 0.0. The header comment says this outright: boxed fields read as null when never assigned, the double amounts read as 0.0, so a missing id or status can be detected but a missing price cannot. The comment above urpPrice repeats it, saying these amounts can never be null.

That is the gap I want to close. The reply is plainly filled by a parser, since the class has no setters, and that parser most likely writes fields straight from the reply text. For a primitive field, an absent key and an explicit zero end up in the same state, so the information is lost when the object is built. Nothing a caller does afterwards can get it back. The only place the difference can be kept is in how the field itself is stored.

The order screen reads these amounts heavily. It assigns totalPrice from the getter into a local, passes urpPrice and reduceAmount to a money formatting helper, compares urpPrice and reduceAmount against 0.0001 to decide whether to show or hide the red packet and full-cut rows, and builds a text from fullAmount and reduceAmount. All of that treats the getters as returning a plain double. Whatever I do, those calls have to compile the same way and get the same numbers they get today.

The first option the code suggests is to make the getters return Double and let null come through. I reject that. In Kotlin a boxed Java getter becomes a platform type, so the screen's code would still compile, but a missing amount would then throw when it is unboxed for the formatting helper, the comparison or the assignment to a non-null local. That turns a silent zero into a crash, which is a behaviour change callers never asked for. The comment above sgoStatus already warns about exactly this hazard for the boxed status.

A second option is a sentinel inside the double, such as NaN for "missing". That keeps the types but quietly breaks the screen. NaN compared with 0.0001 using less-than is false, so the red packet and full-cut rows would suddenly show, and the full-cut text would print NaN. A sentinel would also leak into every place that adds these amounts up. It is worse than the present zero.

So I store the six amounts as boxed Double fields, which can stay null when the reply leaves them out, and keep every getter's signature as public double. Each getter passes its field through one small private static helper that returns 0.0 for null and the unboxed value otherwise. Next to each getter I add a boolean method, hasUrpPrice, hasSmiDistribution, hasFullAmount, hasReduceAmount, hasAllPrice and hasTotalPrice, that reports whether the field is non-null. These names are what a caller uses to ask whether an amount was present, so they are part of the feature's surface. I keep the fallback in one helper so the six getters cannot drift apart, for example if one of them forgot the null check and unboxed directly.

For the fields, the change is the type word on the six declarations plus the comment above urpPrice. That comment currently says the amounts are primitives and can never be null, which becomes false. It should now say they are stored boxed, stay null when the reply leaves them out, and are read through double getters that fall back to 0.0. The header comment also has to change. Its last sentence, that a missing price cannot be detected, is exactly what stops being true. I rewrite it to say the amounts are kept boxed, their getters still give 0.0 when an amount was never assigned, and the has methods tell a missing amount from a real zero.

Take a reply that carries no urpPrice at all. Under the present lines the field stays 0.0, getUrpPrice returns 0.0, and that is all anyone can learn. Under the new lines the field stays null, getUrpPrice still returns 0.0 through the helper, and hasUrpPrice returns false. The order screen compares 0.0 against 0.0001 exactly as before and hides the red packet row as before.

Now take a reply that sends urpPrice as 0 and reduceAmount as 5. Today getUrpPrice gives 0.0 and getReduceAmount gives 5.0. Afterwards they give the same two values, and hasUrpPrice and hasReduceAmount both return true. The red packet row hides and the full-cut row shows, as today. The only new fact is that a caller can now see the zero was really sent.

There is one edge case I should name. If the reply carries an explicit null for one of these amounts, a parser of this kind probably skips the value for a primitive field, leaving 0.0, and assigns null for a boxed one. Either way the getter returns 0.0, so callers see no difference. The has method reports false for that case, which I think is the honest answer: no amount was given. The assumption about how the parser treats an explicit null still has to be checked against the request class that parses this reply. I am not changing the reply format or any field name, so whatever the parser matches on stays the same.

Other parts of the file need nothing. The other boxed fields already allow a null check, and the list field and payOnline already carry their own notes. The getters for sgoRemark, createTime and the rest stay as they are. I add no setters, since the class is filled only by parsing and the header says it has no setters. The one new private helper goes at the end of the class, after getSgoStatus, so the getters stay grouped as they are now.

A test for this should go through the same parsing path the request uses, because the class cannot be filled any other way. It should pin down three cases for at least one amount, ideally all six: an absent key reads 0.0 from the getter and false from the has method; an explicit 0 reads 0.0 and true; and a non-zero value such as 3.5 reads 3.5 and true. A further check should confirm that getTotalPrice and getReduceAmount on a reply with none of the amounts return 0.0 without throwing, since that is the guarantee the order screen relies on.

Finally, I check the callers once more. The screen's calls to getUrpPrice, getReduceAmount, getFullAmount and getTotalPrice all resolve to methods whose signatures are unchanged and which return a plain double, so the Kotlin property syntax compiles to the same calls. None of them touch the fields directly. The has methods are purely additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one order detail reply, read only through getters; the class has no setters.
- * Boxed fields read as null when never assigned, while the double amounts read as 0.0. So a
- * missing id or status can be detected, but a missing price cannot.
+ * Boxed fields read as null when never assigned. The amounts are stored boxed as well, but their
+ * getters still return a double that reads as 0.0 when the amount was never assigned; the
+ * matching has methods tell a missing amount apart from a real zero.
  */
 package com.prinorio.cooperate.request.order;
 
@@ -45,21 +46,23 @@
 	private Integer payType;
 
 	/**
-	 * This amount and the others down to totalPrice are primitives and can never be null.
-	 */
-	private double urpPrice;
+	 * This amount and the others down to totalPrice are stored boxed and stay null when the reply
+	 * leaves them out. Read them through the double getters, which fall back to 0.0, and use the
+	 * has methods to learn whether an amount was present.
+	 */
+	private Double urpPrice;
 
 	private String sgoRemark;
 
-	private double smiDistribution;
-
-	private double fullAmount;
-
-	private double reduceAmount;
-
-	private double allPrice;
-
-	private double totalPrice;
+	private Double smiDistribution;
+
+	private Double fullAmount;
+
+	private Double reduceAmount;
+
+	private Double allPrice;
+
+	private Double totalPrice;
 
 	private String createTime;
 
@@ -136,7 +139,15 @@
 	}
 
 	public double getUrpPrice() {
-		return urpPrice;
+		return amountOrZero(urpPrice);
+	}
+
+	/**
+	 * Tells whether the reply carried urpPrice; getUrpPrice reads 0.0 either way when it is zero
+	 * or missing. The other has methods below work the same way for their amounts.
+	 */
+	public boolean hasUrpPrice() {
+		return urpPrice != null;
 	}
 
 	public String getSgoRemark() {
@@ -144,23 +155,43 @@
 	}
 
 	public double getSmiDistribution() {
-		return smiDistribution;
+		return amountOrZero(smiDistribution);
+	}
+
+	public boolean hasSmiDistribution() {
+		return smiDistribution != null;
 	}
 
 	public double getFullAmount() {
-		return fullAmount;
+		return amountOrZero(fullAmount);
+	}
+
+	public boolean hasFullAmount() {
+		return fullAmount != null;
 	}
 
 	public double getReduceAmount() {
-		return reduceAmount;
+		return amountOrZero(reduceAmount);
+	}
+
+	public boolean hasReduceAmount() {
+		return reduceAmount != null;
 	}
 
 	public double getAllPrice() {
-		return allPrice;
+		return amountOrZero(allPrice);
+	}
+
+	public boolean hasAllPrice() {
+		return allPrice != null;
 	}
 
 	public double getTotalPrice() {
-		return totalPrice;
+		return amountOrZero(totalPrice);
+	}
+
+	public boolean hasTotalPrice() {
+		return totalPrice != null;
 	}
 
 	public String getCreateTime() {
@@ -187,4 +218,11 @@
 		return sgoStatus;
 	}
 
+	/**
+	 * Reads a boxed amount as the getters have always returned it: 0.0 when it was never assigned.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
 }
